The code predicates and the mapping parser in ServerCodes repeat themselves. `isNotNumber`, `isBusyCode` and `isRetryCode` each hard-code their code lists inside switch statements with fall-through cases. `parseMapping` and `parsePair` spell out the prefix and separator literals several times and step through the text awkwardly. Adding or checking a code means reading case ladders, and a typo in one copy of a separator would go unnoticed. Please simplify this so each code list and each separator is written once. Every result, and every exception thrown for bad input, must stay exactly as it is today.

Three methods in ServerCodes test whether a code is in a small set, and each uses its own switch. `isNotNumber` lists 0, 8060 and 8061 as fall-through cases around a try block, with a `default` that returns true. `isBusyCode` lists seven codes that all fall through to `return true`, and the method falls out to `return false`. `isRetryCode` does the same with 8010, 8020 and 8021. The question asked is the same each time: is this code one of these. It is answered with a case ladder that hides the list of values among the keywords.

I want each set to be a single private `int[]` constant declared next to the existing name tables, plus one private helper that scans an array for a code. `isBusyCode` and `isRetryCode` then shrink to one line each. `isNotNumber` becomes an early `return true` when the code is not in its set, followed by the existing parse attempt. That helper is the only new behaviour-bearing code. It is a plain loop over the array that returns true on the first match and false at the end, so its result cannot depend on order or duplicates.

Java switch is the natural alternative, since the code already uses it. But switch cannot be shared: every method needs its own copy of the case labels, and that repetition is the problem I am trying to remove. A `Hashtable` or `java.util.Set` of boxed integers would also work. For arrays of three to seven entries that is heavier than a loop, and it adds imports the file does not otherwise need. The file already leans on older collections and `StringBuffer`, so an int array with an index loop fits its style best.

The single-code predicates such as `isAuthRequired` and `isServerError` are already one comparison each. They have no duplication worth folding, so I leave them alone. Wrapping each in a one-element array would make them longer, not simpler.

For `isNotNumber` I have to keep the exact semantics the Javadoc promises. It returns false only when the code is 0, 8060 or 8061 and `s` parses as an int. Any other code returns true without looking at `s`, and a null `s` fails the parse and gives true. The new shape keeps the `catch (Exception e)` as it is, so a null or non-numeric string still lands in the catch and returns true. The early return for codes outside the set means `s` is never parsed for them, the same as the old `default` branch. So `isNotNumber("12", 8060)` is false before and after, `isNotNumber("x", 8060)` is true before and after, and `isNotNumber("12", 8000)` is true in both versions because 8000 is not in the set.

The mapping parser has a different kind of repetition. The literal "n:m=" appears twice, once in the prefix check and once for its length. The literal "," appears three times, twice to search and once for its length, and "=" appears twice, once to search and once for its length. Those pairs must agree, and nothing ties them together. I will give the prefix, the pair separator and the key/value separator each a private constant. These stay internal and are not new public API, and every use then refers to one definition. The prefix check itself becomes `startsWith`. That is exactly equivalent to `indexOf(...) != 0` for this purpose, because the old test only rejected strings where the prefix was not at position 0.

The loop in `parseMapping` finds the first comma before the loop, then inside the loop it takes the segment, advances `pos`, searches again, and only then parses the segment. I will fold the search into the loop condition, so each pass searches from `pos`, parses the segment, and advances. The search has no side effects, so running it in the condition rather than ahead of the parse changes nothing observable. Segments are still parsed strictly left to right, and the tail after the last comma is still parsed once outside the loop. The first malformed segment therefore still raises the same exception as before. I also declare `normalized` at its assignment instead of assigning it inside the `if` condition, which reads more plainly. `text.trim()` still throws a NullPointerException for null input, as it does now.

In `parsePair` the split at the first '=' stays the same, and the check for -1 still throws `IllegalArgumentException`. The intermediate `key` and `value` strings and the three-line array construction collapse into direct `Integer.parseInt` calls and an array initializer. The key is still parsed before the value. So for "a=1" the key's `NumberFormatException` is raised first, just as today. The Javadoc example "1=2=3" still leaves "2=3" as the value, and that still fails to parse.

Two concrete inputs show the parser is unchanged. For " N:M=1=2,3=4 ", trimming and lowercasing give "n:m=1=2,3=4". The prefix matches and `pos` starts at 4. The first comma is found at index 7, so "1=2" becomes [1,2] and `pos` moves to 8. No further comma exists, so the tail "3=4" becomes [3,4]. That is two pairs, as the Javadoc says, both before and after. For "n:m=1=2," the loop handles "1=2" and then finds no comma past index 8. The tail is the empty string, `parsePair` finds no '=' in it, and `IllegalArgumentException` is thrown, matching the documented trailing-comma failure.

`MailController` calls `parseMapping` and checks the result for null or an empty size. The method still never returns null. It still returns a non-empty `Vector` or throws, so that caller sees the same outcomes. The return type stays `java.util.Vector`. `ImapClientMsg` relies only on `nextId`. I place the new helper directly after `nextId` but do not touch its body or its synchronization, so the "A0", "A1" sequence is unaffected.

None of the Javadoc comments become false. The `isNotNumber` comment still describes the behaviour exactly, and the `parseMapping` and `parsePair` comments describe inputs and failures that behave identically. The public method names, signatures and modifiers are all kept, so nothing elsewhere in the program needs to change.

A test should pin down every member of each code set and a neighbouring non-member. For `isBusyCode` that means 8019, 8022 through 8024 and 8030 through 8032 return true, while 8020, 8025 and 8033 return false. For `isRetryCode` it means 8010, 8020 and 8021 return true and 8019 returns false. For `isNotNumber` it should cover null, "" and "7" with code 0, and "7" with an unrelated code. For `parseMapping` it should cover the mixed-case prefix with surrounding whitespace, a single pair, a missing prefix, a pair without '=', a trailing comma, and the "1=2=3" case. Each should show the same pairs or the same exception type as today.

@@ -6,6 +6,12 @@
     private static int nextIdCounter = 0;
     public static final String[] typeNames = {"system", "user"};
     public static final String[] folderNames = {"inbox", "outbox", "spam", "sent", "draft", "trash", "saved", "other"};
+    private static final int[] NUMERIC_CODES = {0, 8060, 8061};
+    private static final int[] BUSY_CODES = {8019, 8022, 8023, 8024, 8030, 8031, 8032};
+    private static final int[] RETRY_CODES = {8010, 8020, 8021};
+    private static final String MAPPING_PREFIX = "n:m=";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Synchronized so two callers never get the same id: "A0", "A1" and so on, per class load.
@@ -14,48 +20,37 @@
         return new StringBuffer().append("A").append(nextIdCounter++).toString();
     }
 
+    private static final boolean isOneOf(int code, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false only for codes 0, 8060 and 8061 when s parses as an int. Any other code gives
      * true whatever s is; null s fails the parse and gives true.
      */
     public static final boolean isNotNumber(String s, int code) {
-        switch (code) {
-            case 0:
-            case 8060:
-            case 8061:
-                try {
-                    Integer.parseInt(s);
-                    return false;
-                } catch (Exception e) {
-                    return true;
-                }
-            default:
-                return true;
+        if (!isOneOf(code, NUMERIC_CODES)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(s);
+            return false;
+        } catch (Exception e) {
+            return true;
         }
     }
 
     public static final boolean isBusyCode(int code) {
-        switch (code) {
-            case 8019:
-            case 8022:
-            case 8023:
-            case 8024:
-            case 8030:
-            case 8031:
-            case 8032:
-                return true;
-        }
-        return false;
+        return isOneOf(code, BUSY_CODES);
     }
 
     public static final boolean isRetryCode(int code) {
-        switch (code) {
-            case 8010:
-            case 8020:
-            case 8021:
-                return true;
-        }
-        return false;
+        return isOneOf(code, RETRY_CODES);
     }
 
     public static final boolean isAuthRequired(int code) {
@@ -107,18 +102,16 @@
      * or non-numeric parts throw.
      */
     public static final java.util.Vector parseMapping(String text) {
-        String normalized;
-        if ((normalized = text.trim().toLowerCase()).indexOf("n:m=") != 0) {
+        String normalized = text.trim().toLowerCase();
+        if (!normalized.startsWith(MAPPING_PREFIX)) {
             throw new IllegalArgumentException();
         }
-        Vector pairs = new java.util.Vector();
-        int pos = "n:m=".length();
-        int commaIndex = normalized.indexOf(",", pos);
-        while (commaIndex > -1) {
-            String part = normalized.substring(pos, commaIndex);
-            pos = commaIndex + ",".length();
-            commaIndex = normalized.indexOf(",", pos);
-            pairs.addElement(parsePair(part));
+        Vector pairs = new Vector();
+        int pos = MAPPING_PREFIX.length();
+        int commaIndex;
+        while ((commaIndex = normalized.indexOf(PAIR_SEPARATOR, pos)) > -1) {
+            pairs.addElement(parsePair(normalized.substring(pos, commaIndex)));
+            pos = commaIndex + PAIR_SEPARATOR.length();
         }
         pairs.addElement(parsePair(normalized.substring(pos)));
         return pairs;
@@ -128,17 +121,12 @@
      * Splits at the first '=', so "1=2=3" leaves "2=3" as the value and throws.
      */
     private static final int[] parsePair(String pair) {
-        int eqIndex;
-        if ((eqIndex = pair.indexOf("=")) == -1) {
+        int eqIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (eqIndex == -1) {
             throw new IllegalArgumentException();
         }
-        String key = pair.substring(0, eqIndex);
-        String value = pair.substring(eqIndex + "=".length());
-        int keyNum = Integer.parseInt(key);
-        int valueNum = Integer.parseInt(value);
-        int[] result = new int[2];
-        result[0] = keyNum;
-        result[1] = valueNum;
-        return result;
+        int keyNum = Integer.parseInt(pair.substring(0, eqIndex));
+        int valueNum = Integer.parseInt(pair.substring(eqIndex + KEY_VALUE_SEPARATOR.length()));
+        return new int[] {keyNum, valueNum};
     }
 }
